The GitLab languages endpoint always returns every language of a repository, including those the product cannot analyse, so a wizard step that only offers supported languages must filter them itself. Add an optional `supportedOnly` query parameter that restricts the result; requests without it must behave as before.

The languages endpoint takes only the credentials name and `repoId`, and hands back whatever `createResult` produces for the percentages GitLab reports. Languages that match nothing supported come back next to the ones that do. That is right for an overview of the codebase, but a step that preselects languages for analysis has to discard the rest on its own, and the request offers no way to ask for the shorter list.

I add a boolean `supportedOnly` query parameter and apply it to the finished list. Filtering the raw GitLab map would be worse: its keys are GitLab's own names, and whether a name is supported is only known once it has been mapped. Each resulting entry already answers `isSupported()`, so reusing that keeps a single definition of support. Always dropping unsupported languages would be simpler still, but it would change the answer for every existing client.

Suppose the mapped result holds a supported language at 75.5 and an unsupported one at 24.5. Today both entries come back, and they still do when the parameter is absent or `false`, because a missing primitive boolean query parameter is `false` in JAX-RS. With `supportedOnly=true` only the first entry comes back, still at 75.5. I deliberately do not rescale to 100: the endpoint documents the figures as percentages in the project codebase, and the same language should not show two different values depending on the filter. If nothing is supported, the answer is an empty list rather than an error.

The endpoint description and the opening comment should mention the option. The Java method also gains a trailing argument, so any code calling it directly rather than over HTTP would need to pass it; that still has to be checked. A test should pin down the unfiltered result without the parameter, the filtered result with unchanged percentages, and the empty list.

@@ -4,7 +4,8 @@
  * credentials index and builds a fresh GitLab client from their URI and password. One endpoint
  * returns the projects the client reports for maintainer access. The other fetches a project's
  * language percentages, maps each GitLab language name onto a supported language where one
- * matches, and merges entries that land on the same supported language.
+ * matches, and merges entries that land on the same supported language. On request it leaves out
+ * the languages that are not supported.
  */
 package com.melnevo.service.project.gitlab_creation_wizard;
 
@@ -66,17 +67,27 @@
 	@Path("languages")
 	@Operation(summary = "Get GitLab repository languages",
 			description = "Gets all languages associated with a GitLab repository, including their usage percentages in the " +
-					"project codebase.", tags = "Project")
+					"project codebase. The result can be restricted to supported languages.", tags = "Project")
 	@RequiresBasicPermission(scope = EBasicPermissionScope.EXTERNAL_TOOL_ACCOUNTS, permissions = EBasicPermission.VIEW,
 			entityPathParameter = "credentialsName")
 	public List<ProjectLanguage> getLanguagesForGitlabProject(
 			@Parameter(description = "Name of the external account") @PathParam("credentialsName") String credentialsName,
-			@Parameter(description = "ID of the GitLab repository") @QueryParam("repoId") String projectId)
+			@Parameter(description = "ID of the GitLab repository") @QueryParam("repoId") String projectId,
+			@Parameter(description = "Whether to return only supported languages. If not set, all languages are " +
+					"returned.") @QueryParam("supportedOnly") boolean supportedOnly)
 			throws StorageException, ServiceCallException {
 		// A new client is created per request, so nothing is cached between calls.
 		GitLabClient client = getGitLabClient(credentialsName);
 		Map<String, Double> languagesMapFromGitLab = client.getLanguagesForProject(projectId).getLanguages();
-		return createResult(languagesMapFromGitLab);
+		List<ProjectLanguage> projectLanguages = createResult(languagesMapFromGitLab);
+		if (!supportedOnly) {
+			return projectLanguages;
+		}
+		// The percentages still refer to the whole codebase, so the remaining ones may add up to
+		// less than 100.
+		return projectLanguages.stream()
+				.filter(projectLanguage -> projectLanguage.isSupported())
+				.toList();
 	}
 
 	private GitLabClient getGitLabClient(String credentialsName) throws StorageException {
